The banner pager on the today-point screen stops at both ends: after the last Program the user cannot swipe on to the first, and from the first there is nothing to the left. Banner carousels normally wrap around, and auto-advancing code also has to jump back to page zero by hand. Add an opt-in way to make the banner pages repeat endlessly in both directions. Callers must be able to map a pager position back to a Program and find a sensible starting page. Existing callers that do not ask for looping must behave exactly as today.

Right now the adapter reports getCount as bannerDatas.size() and instantiateItem reads bannerDatas.get(position) directly. The pager's page positions and the list indexes are therefore one and the same. There is no way to page past the last entry, because the pager never asks for a position beyond size minus one. That is correct for a plain pager, but a banner is normally a carousel, and this class has no way to be one.

There are two common ways to get wrap-around. The first adds fake copies of the first and last page and silently jumps to the real one when a scroll settles. That needs a page-change listener on the ViewPager itself, which lives outside this adapter, and it makes the jump visible on some devices. The second reports a very large count and maps every position onto the list with a modulo. That version fits entirely inside the adapter, because the pages are already built fresh in instantiateItem and removed in destroyItem by identity. So I report a large count and map with a modulo.

Looping is opt-in. The existing two-argument constructor delegates to a new three-argument one with loop set to false, so every current caller keeps exactly today's count and positions. I keep the flag fixed at construction rather than adding a setter. Flipping it later would change what every live page position means. The default getItemPosition keeps existing pages where they are, so pages would show the wrong Program until they were rebuilt.

Looping only makes sense with more than one Program. A private isLooping check combines the flag with bannerDatas.size() > 1. With zero Programs the count stays 0, so the modulo never runs on an empty list. With one Program the count stays 1, so a single image cannot be dragged endlessly onto itself. getCount returns a LOOP_PAGE_COUNT constant, which is Integer.MAX_VALUE, when looping, and the list size otherwise.

Callers now need to translate positions, for dot indicators and for auto-scroll. I add getRealCount, which always returns bannerDatas.size(), and getRealPosition. getRealPosition returns position modulo the size while looping, and the position unchanged otherwise. instantiateItem uses getRealPosition for its list lookup. The click tag still carries the Program itself, so the click handler keeps working without knowing about looping. I also add getStartPosition. While looping it returns the middle of the range, rounded down to a multiple of the size, so the pager opens on the first Program with room to swipe left. When not looping it returns 0.

Take three Programs with looping on. Today getCount gives 3, and asking for position 5 never happens. With the new code getCount gives 2147483647 and position 5 maps to index 2, the third Program. Half of LOOP_PAGE_COUNT is 1073741823, which is divisible by 3, so getStartPosition gives 1073741823. With four Programs the remainder is 3, so the start is 1073741820, and 1073741820 modulo 4 is 0, the first Program again. With the two-argument constructor, the same three Programs give a count of 3, position 2 maps to 2, and the start position is 0, the same as now.

One caveat remains. The list is still held by reference, so a caller who shrinks it while looping must call notifyDataSetChanged and should probably set the current item again from getStartPosition. Otherwise the pager may sit on a position that maps differently than before. That already follows from the existing advice on bannerDatas, and I don't try to handle it inside the adapter. The header comment says there is one page per Program, which stops being true when looping, so I update it to describe the repeating mode.

A test should check these cases. getCount is 0, 1 and LOOP_PAGE_COUNT for sizes 0, 1 and 2 with looping on, and equals the size with it off. getRealPosition wraps correctly, for example 7 to 1 for size 3. getStartPosition modulo the size is always 0 while looping and is 0 when not looping. The two-argument constructor must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Supplies pages for a banner pager, one per Program in the given list, each an image that loads
- * the program's recommendPhoto. Pages are inflated in instantiateItem and removed in destroyItem.
+ * the program's recommendPhoto. When looping is requested and there is more than one Program, the
+ * pages repeat endlessly and getRealPosition maps a pager position back to a list index.
+ * Pages are inflated in instantiateItem and removed in destroyItem.
  * The returned page view itself is the key object, which isViewFromObject compares by identity.
  */
 package com.ctc.melvetra.itv.adapter;
@@ -24,6 +26,11 @@
 public class TodayPointBannerAdapter extends PagerAdapter
 {
 
+    /**
+     * Page count reported while looping; large enough that the user never reaches either end.
+     */
+    private static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE;
+
     private ImageLoaderHelper imageLoaderHelper;// 图片加载工具
 
     private LayoutInflater inflater;
@@ -36,11 +43,22 @@
      */
     private ArrayList<Program> bannerDatas;
 
+    /**
+     * When true and there is more than one Program, pages repeat endlessly in both directions.
+     */
+    private boolean loop;
+
     public TodayPointBannerAdapter(Context mContext, ArrayList<Program> bannerDatas)
+    {
+        this(mContext, bannerDatas, false);
+    }
+
+    public TodayPointBannerAdapter(Context mContext, ArrayList<Program> bannerDatas, boolean loop)
     {
         this.mContext = mContext;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.bannerDatas = bannerDatas;
+        this.loop = loop;
         imageLoaderHelper = new ImageLoaderHelper();
     }
 
@@ -53,13 +71,56 @@
     @Override
     public int getCount()
     {
+        if (isLooping())
+        {
+            return LOOP_PAGE_COUNT;
+        }
         return bannerDatas.size();
+    }
+
+    /**
+     * Number of Programs, independent of looping.
+     */
+    public int getRealCount()
+    {
+        return bannerDatas.size();
+    }
+
+    /**
+     * Maps a pager position to an index in the Program list.
+     */
+    public int getRealPosition(int position)
+    {
+        if (isLooping())
+        {
+            return position % bannerDatas.size();
+        }
+        return position;
+    }
+
+    /**
+     * A pager position in the middle of the looping range that shows the first Program, so the
+     * user can swipe in both directions; 0 when not looping.
+     */
+    public int getStartPosition()
+    {
+        if (!isLooping())
+        {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % bannerDatas.size();
+    }
+
+    private boolean isLooping()
+    {
+        return loop && bannerDatas.size() > 1;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        Program pData = bannerDatas.get(position);
+        Program pData = bannerDatas.get(getRealPosition(position));
         View bannerView = inflater.inflate(LayoutIds.tv_item_mh_todaypoint_banner, null);
         ImageView iv_mh_banner_item = (ImageView) bannerView.findViewById(ViewIds.tv_iv_mh_banner_item);
         // The context must implement View.OnClickListener, and the click handler gets the Program
